Clicking a folder's arrow in the layers panel opens or closes only that one folder. In a deep tree of groups, users have to click every nested arrow by hand to see everything or to tidy the panel. Holding Alt while clicking a folder arrow should give the same new open or closed state to that folder and every folder nested below it, at any depth, with one panel refresh. Plain clicks must behave as they do now. Other parts of the program should also be able to open or close a folder this way.

The folder row handles its arrow in three places. The constructor picks the normal open or closed image from `folderOpen`. The anonymous `mouseUp` handler flips `folderOpen`, picks one of four images from the new state and `selected`, and fires "UPDATE_LAYER" on `View.getActiveComponents().listeners`. `setSelected` repeats the same four-way choice using its argument `s`. Each click changes only the model behind this row. Nothing in the handler looks at the mouse event or at any other group.

The need comes from how folders nest. `setShow` and `setLock` already show the pattern: they walk `View.getActiveComponents().objList`, find components whose `group` is this folder, and delegate to each child's `layersRow`. Since a sub-folder's row is presumably another instance of this class, dynamic dispatch carries show and lock down the whole tree. Open and close has no such path. A user who wants to see a five-level structure has to click five or more arrows, and each click triggers its own layer refresh.

I want an Alt-click on the arrow to apply the new state recursively. A plain click must stay exactly as it is. SWT reports modifier keys in `MouseEvent.stateMask`, and `SWT.ALT` is already available through the existing `SWT` import, so the handler can read `(e.stateMask & SWT.ALT) != 0` without a new import. On the Mac that bit is the Option key, which matches what users of layer panels expect.

Before adding the recursion, I am collapsing the three copies of the arrow-image choice into one private `updateArrowImage(boolean sel)`. The recursion has to refresh arrows on rows other than the one clicked, so a fourth copy would be needed otherwise. The helper takes the selection state as an argument and does not read `selected` itself. `setSelected` passes `s` explicitly because I do not want to depend on whether `super.setSelected` has already stored it. The constructor passes `false`, which keeps its current behaviour of showing only the normal images.

The public entry point is `setFolderOpen(boolean open, boolean recursive)`. It delegates to a private `applyFolderOpen` that sets flags and arrows and fires nothing. After that returns, `setFolderOpen` fires "UPDATE_LAYER" once. I split it this way instead of having each level call the public method, which would fire once per nested folder. The layer view would then rebuild several times in the middle of one click and could show half-updated trees. Calling the private method on another instance of the same class is legal in Java, so the recursion stays private. I also add a small `isFolderOpen()` getter, so other code that wants to toggle a folder does not have to cast the model itself.

`applyFolderOpen` sets the flag, refreshes this row's arrow from `selected` and, if recursive, walks `objList` like `setShow` does. It picks only entries whose `group` is this folder and that are `ModelGroup` instances; plain components have no open state. For each such sub-folder it calls `applyFolderOpen(open, true)` on the child's row when that row is a `CompositeLayersRowFolder`. `ModelGroup` probably extends `ModelComponent`, since groups live in the same `objList` and the existing comparison `c.group == obj` treats them alike, so the `instanceof` test should compile.

I considered simply calling `c.layersRow` methods the way `setShow` does, which assumes every component has a row. For open and close I am less sure of that assumption. Children inside a collapsed folder may not have a live row, or their row might be of another type. An `instanceof` check is false for null, so in that case I fall back to a static `setOpenBelow(ModelGroup, boolean)` that sets the flag on the model and recurses through `objList`. The model ends up consistent either way. When "UPDATE_LAYER" rebuilds the panel, any newly created folder rows read `folderOpen` in their constructor and show the right arrow.

Here is one example under the present code. A selected, closed folder A contains a closed folder B, which contains a closed folder C. A plain click on A's arrow sets A open, shows `imgArrowOpenPress` on A, leaves B and C closed, and fires one update. Under the new code a plain click gives exactly the same result, because `recursive` is false and `applyFolderOpen` returns right after the arrow refresh. An Alt-click on A sets A, B and C all open. A shows `imgArrowOpenPress`, B and C show `imgArrowOpenNor` if their rows exist and are not selected, and one update fires.

Mixed states are a second example. If A is closed while B is already open, Alt-click opens A and leaves B open, since the value is set, not toggled, at each level. If A is open and C is open but B is closed, Alt-click on A closes all three. The new state always comes from the clicked folder only. That is the useful rule: toggling each level independently would leave a nested tree in an unpredictable mix.

The recursion follows `group` links downward, so it ends as long as the grouping is a tree. A group that contained itself would loop forever. However, `setShow` and `setLock` recurse over the same links and would already break on such data, so I am not adding a separate guard. Nothing inside the loops adds to or removes from `objList`, so iterating it while recursing into nested loops over the same list is safe.

The mouse handler keeps firing on any button, as it does now, and fires on the same listener object with the same property name, old value and new value. Other code that listens for "UPDATE_LAYER" sees no difference for plain clicks. For Alt-clicks it sees one event carrying the clicked folder as the old value. The header comment and the mouseUp comment are updated to describe the shared helper and the Alt behaviour, and `setSelected` now calls the helper. The `setShow` and `setLock` code stays as it is.

Redrawing is handled as before. `setSelected` still calls `this.redraw()` after `updateArrowImage`. The click path changes arrows on several rows and then fires "UPDATE_LAYER", which probably rebuilds or repaints the panel as it does after a plain click today. I am not adding explicit redraw calls on nested rows.

A test should pin down several things. A plain `setFolderOpen(!current, false)` flips only the clicked folder. A recursive call sets every nested `ModelGroup` at every depth to the given value, whatever each one held before. Non-group children keep their state. Exactly one "UPDATE_LAYER" event fires per call. Arrow images on a selected and an unselected row match the four-way table: `imgArrowOpenPress`, `imgArrowOpenNor`, `imgArrowClosePress` and `imgArrowCloseNor`. A sub-folder without a folder row still has its model flag and its own nested flags updated through the fallback.

@@ -1,7 +1,9 @@
 /*
  * A row in the layers panel for a group (folder) model. An arrow label flips the group's
- * folderOpen flag and fires "UPDATE_LAYER" on the active components' listeners. Each arrow image
- * is picked from two inputs: the open state and whether the row is selected. setShow and setLock
+ * folderOpen flag and fires "UPDATE_LAYER" on the active components' listeners. Holding Alt while
+ * clicking the arrow gives the same new state to every folder nested below this one, at any depth,
+ * and still fires "UPDATE_LAYER" only once. Each arrow image is picked from two inputs: the open
+ * state and whether the row is selected, in one shared helper. setShow and setLock
  * first change the folder itself. They then pass the same value to the row of every component in
  * the active object list whose group is this folder, and end by firing a preview or a properties
  * update.
@@ -45,29 +47,14 @@
 		
 		lblArrow = new TransparentLabel(this, SWT.NONE);
 		lblArrow.setBounds(4, 4, 20, 20);
-		if(((ModelGroup)obj).folderOpen)
-			lblArrow.setImage(imgArrowOpenNor);
-		else
-			lblArrow.setImage(imgArrowCloseNor);
+		updateArrowImage(false);
 		lblArrow.addMouseListener(new MouseAdapter() {
 			// The flag is flipped before an image is chosen, so the image shows the new state. For
 			// example, a closed folder on a selected row becomes open and shows imgArrowOpenPress.
+			// With Alt held, every nested folder takes the same new state as this one.
 			public void mouseUp(MouseEvent e) {
-				((ModelGroup)obj).folderOpen = !((ModelGroup)obj).folderOpen;
-				if(((ModelGroup)obj).folderOpen){
-					if(selected)
-						lblArrow.setImage(imgArrowOpenPress);
-					else
-						lblArrow.setImage(imgArrowOpenNor);
-				}
-				else{
-					if(selected)
-						lblArrow.setImage(imgArrowClosePress);
-					else
-						lblArrow.setImage(imgArrowCloseNor);
-				}
-				// update layers row view
-				View.getActiveComponents().listeners.firePropertyChange("UPDATE_LAYER", obj, null);
+				boolean recursive = (e.stateMask & SWT.ALT) != 0;
+				setFolderOpen(!((ModelGroup)obj).folderOpen, recursive);
 			}
 		});
 		// The icon starts at x 24, just past the 20-pixel arrow placed at x 4.
@@ -92,20 +79,78 @@
 		}
 
 		// update the folder arrow
+		updateArrowImage(s);
+		// Repaints so that the swapped images show at once.
+		this.redraw();
+	}
+	
+	/**
+	 * Returns whether this folder is open in the layers panel.
+	 */
+	public boolean isFolderOpen(){
+		return ((ModelGroup)obj).folderOpen;
+	}
+	
+	/**
+	 * Opens or closes this folder. When recursive is true, every folder nested below this one,
+	 * at any depth, gets the same state. Fires "UPDATE_LAYER" once, after all flags are set.
+	 */
+	public void setFolderOpen(boolean open, boolean recursive){
+		applyFolderOpen(open, recursive);
+		// update layers row view
+		View.getActiveComponents().listeners.firePropertyChange("UPDATE_LAYER", obj, null);
+	}
+	
+	/**
+	 * Sets the flag and arrow of this folder and, if recursive, of its sub-folders, without
+	 * firing any update.
+	 */
+	private void applyFolderOpen(boolean open, boolean recursive){
+		((ModelGroup)obj).folderOpen = open;
+		updateArrowImage(selected);
+		if(!recursive)
+			return;
+		
+		for(ModelComponent c: View.getActiveComponents().objList){
+			// Only sub-folders carry an open state. A sub-folder without a folder row is still
+			// updated in the model, so a later rebuild shows the right arrow.
+			if(c.group == obj && c instanceof ModelGroup){
+				if(c.layersRow instanceof CompositeLayersRowFolder)
+					((CompositeLayersRowFolder)c.layersRow).applyFolderOpen(open, true);
+				else
+					setOpenBelow((ModelGroup)c, open);
+			}
+		}
+	}
+	
+	/**
+	 * Model-only fallback: sets the flag on the group and on every group nested below it.
+	 */
+	private static void setOpenBelow(ModelGroup g, boolean open){
+		g.folderOpen = open;
+		for(ModelComponent c: View.getActiveComponents().objList){
+			if(c.group == g && c instanceof ModelGroup){
+				setOpenBelow((ModelGroup)c, open);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the arrow image from the open state and the given selection state.
+	 */
+	private void updateArrowImage(boolean sel){
 		if(((ModelGroup)obj).folderOpen){
-			if(s)
+			if(sel)
 				lblArrow.setImage(imgArrowOpenPress);
 			else
 				lblArrow.setImage(imgArrowOpenNor);
 		}
 		else{
-			if(s)
+			if(sel)
 				lblArrow.setImage(imgArrowClosePress);
 			else
 				lblArrow.setImage(imgArrowCloseNor);
 		}
-		// Repaints so that the swapped images show at once.
-		this.redraw();
 	}
 	
 	/**
